When the header layout contains a view of the wrong type, binding it fails with a bare ClassCastException. The message names two classes but not which view or layout is at fault. This happens when the root is not a ConstraintLayout, or when the viewHeaderLayout view is not a TextView. Binding should still fail in those cases, with the same exception type, but the message should name the offending id or layout.

bind resolves the header's children one after another. Missing views are already handled well: the labelled block remembers the last id tried, and the failure is reported through getResourceName. Views that exist but have the wrong type are not handled that way. The root is turned into headerLayout by an unchecked cast. viewHeaderLayout comes from findChildViewById under the declared TextView type, so a mismatch only shows up as a checkcast at the assignment. The runtime's message for either cast names the source and target classes. It says nothing about the layout or the id. Many screens bind this header through their generated Impl classes, passing their included view, so a bare cast failure is hard to trace back to the right layout.

viewHeaderLayout is the likely culprit. Its name follows the same pattern as viewSetting, which is typed as a plain View, so in some layout variant it is probably a plain View as well. I don't want to change the public field's type. Callers may rely on it being a TextView. Checking every one of the fifteen lookups would also be noise, because the other names match their declared types. So I only guard the two casts that can realistically go wrong: the root and viewHeaderLayout.

For viewHeaderLayout, I look the view up as a plain View and keep the existing null check, which still breaks to missingId. I then test instanceof TextView before casting. On a mismatch I resolve the id's resource name the same way the missing-view path does. I throw a ClassCastException, so anything that catches that type today still works, and the message names the id and the actual class. For the root, I test instanceof ConstraintLayout at the same point the cast happens now. The order stays exactly as the comment describes: a missing btnSetting is still reported first, and no later id is checked before the root test. The root may have no id, or the id the include tag gave it, so I name the layout and the root's actual class rather than calling getResourceName on it. The comments at both places currently describe the bare cast. They need to describe the explicit check instead.

Take an example: btnSetting is present and the root is a FrameLayout. Today the runtime's ClassCastException says FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view of include_header must be a ConstraintLayout but is android.widget.FrameLayout". Second example: every view is present and viewHeaderLayout is a plain android.view.View. Today the exception says View cannot be cast to TextView. Afterwards it reads "Required view with ID: " followed by the package-qualified id/viewHeaderLayout name and " must be a TextView but is android.view.View". A well-formed layout takes the same path as before and gets the same binding, with the root stored in both fields.

A test should inflate a variant with a plain View under viewHeaderLayout and assert a ClassCastException whose message contains viewHeaderLayout. It should also bind a FrameLayout root that contains btnSetting and assert the message mentions include_header. A third case should confirm that a missing viewSetting still throws NullPointerException.

@@ -150,9 +150,13 @@
         break missingId;
       }
 
-      // No lookup is made here: the root itself is the header container. It is cast without a
-      // check, so a root that is not a ConstraintLayout throws ClassCastException before any later
-      // id is checked.
+      // No lookup is made here: the root itself is the header container. It is checked before it
+      // is cast, so a root that is not a ConstraintLayout throws ClassCastException naming the
+      // layout and the root's actual class before any later id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_header must be a ConstraintLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = R.id.imgAnnouncement;
@@ -228,12 +232,20 @@
       }
 
       id = R.id.viewHeaderLayout;
-      // findChildViewById returns the match under the declared type, so a view with this id that
-      // is not a TextView fails at this assignment rather than returning null.
-      TextView viewHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeaderLayout == null) {
-        break missingId;
-      }
+      // The match is looked up as a plain View and checked before it is cast, so a view with this
+      // id that is not a TextView throws ClassCastException naming the id's resource instead of
+      // failing at the assignment with no hint of which view is wrong.
+      View viewHeaderLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (viewHeaderLayoutView == null) {
+        break missingId;
+      }
+      if (!(viewHeaderLayoutView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a TextView but is ")
+            .concat(viewHeaderLayoutView.getClass().getName()));
+      }
+      TextView viewHeaderLayout = (TextView) viewHeaderLayoutView;
 
       id = R.id.viewSetting;
       // This is the last lookup; reaching the constructor means all fifteen looked-up children
